When an order tracking Response fails to go into or come out of a Parcel, the error does not reliably say which nested object is at fault. Eight nested objects pass through there, and a failure may mention only a type code or a class deep inside one of them.

Please make such a failure name the field by its JSON name, along with the type involved and, when reading, the parcel position. It should surface consistently as a BadParcelableException with the original exception kept as its cause. The parcel layout and successful round trips, nulls included, must stay as they are.

Response carries eight nested objects through a Parcel: customer and eta go through writeParcelable and readParcelable, while the restaurant, rider, rider path, tip, current status and tab path go through writeValue and readValue. Each call stands bare in the Parcel constructor or in writeToParcel, so whatever the platform throws leaves this class untouched. Nothing here adds the one fact this class knows and the platform does not, namely which field is being handled.

That matters because the platform's own messages are written from the Parcel's point of view. If readValue meets a type tag it does not recognise, it complains about an unknown type code and an offset. If a Serializable value cannot be written, the complaint concerns the class that failed to serialize, which may sit several levels down. With six readValue calls in a row, the reader of a crash is left matching stack trace line numbers against the right build of the source.

The failures also come in different types. A stored class that cannot be found gives a BadParcelableException, a value of the wrong class gives a ClassCastException from the cast, and other marshalling trouble gives some other RuntimeException. All of them mean the same thing to whoever handles a Response: it could not be parceled. I want one exception type with a message that starts from the field.

BadParcelableException is the natural choice. The platform already uses it for malformed parcelables, it is unchecked, so neither the constructor nor writeToParcel needs a new signature, and code that catches RuntimeException keeps working. What does change is that a handler written specifically for ClassCastException or IllegalArgumentException around parceling no longer matches. I think such a handler is unlikely, but it is a visible difference, and it is the consistency being asked for.

The exception's String constructor takes no cause, and its other constructor takes an exception but no message of my own. I need both, so I build it with the message and then call initCause. The original exception and its stack trace stay available underneath, which is where the deep detail belongs.

I could put one try block around the whole constructor and another around writeToParcel. That is shorter, but it can say only that some field failed, which is hardly better than now, unless a local variable tracks the current field beside every statement. Small helpers that take the field name with the call keep the name and the operation together, and the two sequences still read as one statement per field, which makes their order easy to compare.

I need two pairs of helpers rather than one. Objects written by writeParcelable and by writeValue have different layouts, because writeValue puts a type tag first. Moving customer and eta over to the value form for uniformity would change the bytes, so each field keeps the form it has. The write flags still reach customer and eta exactly as before.

For reading, the helper takes the expected class. It uses that class's loader, the same loader each present call passes, and then calls type.cast on the result. The cast has to happen inside the try block. If the helper returned an unchecked generic value, the ClassCastException would appear at the assignment in the constructor, outside the handling, and would escape without the field name.

Take a parcel in which the rider's slot holds something readValue cannot recognise, and say that slot begins at position 340. Under the present lines the caller gets the platform's unknown type code complaint and nothing about a rider. Under the new lines the message begins "Could not read rider of Response as", continues with the qualified name of the Rider class and ends with "at parcel position 340". I record the position before the read, since afterwards it may already have moved into the broken data.

Now take a Response whose tip was never set. Today writeValue receives null, readValue returns null and the cast passes it along. With the helpers the same null goes through the same writeValue call, and type.cast returns null for null, so tipObject still ends up null. Customer and eta behave the same way through their own pair. Absent objects are ordinary in this payload and must not turn into errors.

On the write side the message names the runtime class of the value instead of printing the value. A customer or rider object could print personal details through its string form, and the class name is enough to find the problem. For a current status that cannot be marshalled, the message begins "Could not write crystal_current_status of Response from" and ends with the value's class. I use the JSON names because they are how these fields are known in the payload, and I keep them as constants so that the read and write sides cannot drift apart in spelling.

The class is Serializable as well as Parcelable, so I have to be careful about what I add. Unless a serialVersionUID is declared, the default one is computed from the class's shape, including its non-private methods, while private methods and private static fields do not count. Keeping every helper and constant private therefore leaves that computed value alone, and previously serialized objects stay readable on that account. It is an easy thing to break by making a helper package-private for a test.

I leave the plain strings, ints and the long as bare calls. Reading those from a misaligned parcel tends to yield a wrong or default value rather than an exception, so there is nothing to catch, and detecting it would take a marker in the parcel that changes the layout. I also catch only RuntimeException: an Error such as running out of memory is no fault of the field and should pass through unwrapped. TrackOrderResponse holds a Response and hands it out through getResponse, and it probably gets parceled along with it, which is why the message says "of Response" as well as naming the field.

Tests should pin a few things. A round trip with every nested object set, and another with all of them null, should give back what went in. A parcel prepared with an object of the wrong class in the rider slot should fail with a BadParcelableException whose message contains "rider" and whose cause is a ClassCastException. A nested value whose own writing throws should produce the field's name, with the thrown exception itself as the cause. A check that the bytes match a hand-written sequence of the platform calls would guard the layout.

@@ -8,6 +8,7 @@
  */
 package com.library.zomato.ordering.crystal.data.runnr;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,19 @@
 
 public class Response implements Parcelable, Serializable {
 
+    /**
+     * JSON names of the nested objects. They are used only in parceling error messages and are
+     * never written to the Parcel.
+     */
+    private static final String FIELD_CUSTOMER = "customer";
+    private static final String FIELD_ETA = "eta";
+    private static final String FIELD_RESTAURANT = "restaurant";
+    private static final String FIELD_RIDER = "rider";
+    private static final String FIELD_RIDER_PATH = "rider_path";
+    private static final String FIELD_TIP_DETAILS = "tip_details";
+    private static final String FIELD_CURRENT_STATUS = "crystal_current_status";
+    private static final String FIELD_TAB_GOOGLE_PATH = "tab_google_path";
+
     @Expose
     @SerializedName("customer")
     private Customer mCustomer;
@@ -91,24 +105,24 @@
      * the same position on both sides.
      */
     protected Response(Parcel in) {
-        // readParcelable uses the class name that writeParcelable stored, resolving it with this
-        // loader; a customer written as null reads back as null.
-        mCustomer = in.readParcelable(Customer.class.getClassLoader());
+        // A customer or eta written as null reads back as null; a failed read names its field.
+        mCustomer = readParcelableField(in, Customer.class, FIELD_CUSTOMER);
         mErrorMessage = in.readString();
-        mEta = in.readParcelable(Eta.class.getClassLoader());
+        mEta = readParcelableField(in, Eta.class, FIELD_ETA);
         mHasMore = in.readInt();
         mHasTotal = in.readInt();
         mIsOrderTrackable = in.readInt();
         mPollingFrequency = in.readLong();
         mStatus = in.readString();
         // These objects were written with writeValue, which puts a type tag first, so each read
-        // returns the original type or null and the cast holds.
-        mRestaurant = (Restaurant) in.readValue(Restaurant.class.getClassLoader());
-        mRider = (Rider) in.readValue(Rider.class.getClassLoader());
-        riderPath = (RiderPath) in.readValue(RiderPath.class.getClassLoader());
-        tipObject = (TipObject) in.readValue(TipObject.class.getClassLoader());
-        currentStatus = (CurrentStatus) in.readValue(CurrentStatus.class.getClassLoader());
-        tabGooglePath = (TabGooglePath) in.readValue(TabGooglePath.class.getClassLoader());
+        // returns the original type or null. Anything else means the parcel is damaged or out of
+        // step, and the error names the field where that showed.
+        mRestaurant = readValueField(in, Restaurant.class, FIELD_RESTAURANT);
+        mRider = readValueField(in, Rider.class, FIELD_RIDER);
+        riderPath = readValueField(in, RiderPath.class, FIELD_RIDER_PATH);
+        tipObject = readValueField(in, TipObject.class, FIELD_TIP_DETAILS);
+        currentStatus = readValueField(in, CurrentStatus.class, FIELD_CURRENT_STATUS);
+        tabGooglePath = readValueField(in, TabGooglePath.class, FIELD_TAB_GOOGLE_PATH);
 
         // Read last because writeToParcel writes it last, after tabGooglePath.
         mapErrorMessage=in.readString();
@@ -183,22 +197,22 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Passing flags through gives nested objects the same write flags as this one.
-        dest.writeParcelable(mCustomer, flags);
+        writeParcelableField(dest, mCustomer, flags, FIELD_CUSTOMER);
         dest.writeString(mErrorMessage);
-        dest.writeParcelable(mEta, flags);
+        writeParcelableField(dest, mEta, flags, FIELD_ETA);
         dest.writeInt(mHasMore);
         dest.writeInt(mHasTotal);
         dest.writeInt(mIsOrderTrackable);
         dest.writeLong(mPollingFrequency);
         dest.writeString(mStatus);
         // writeValue accepts only types Parcel supports, such as Parcelable or Serializable; a
-        // non-null value of any other type makes it throw.
-        dest.writeValue(mRestaurant);
-        dest.writeValue(mRider);
-        dest.writeValue(riderPath);
-        dest.writeValue(tipObject);
-        dest.writeValue(currentStatus);
-        dest.writeValue(tabGooglePath);
+        // non-null value of any other type makes it throw, and the error then names the field.
+        writeValueField(dest, mRestaurant, FIELD_RESTAURANT);
+        writeValueField(dest, mRider, FIELD_RIDER);
+        writeValueField(dest, riderPath, FIELD_RIDER_PATH);
+        writeValueField(dest, tipObject, FIELD_TIP_DETAILS);
+        writeValueField(dest, currentStatus, FIELD_CURRENT_STATUS);
+        writeValueField(dest, tabGooglePath, FIELD_TAB_GOOGLE_PATH);
         // Any field added after this line needs a matching read after mapErrorMessage in the
         // constructor.
         dest.writeString(mapErrorMessage);
@@ -207,6 +221,79 @@
     public TabGooglePath getTabGooglePath() {
         return tabGooglePath;
     }
+
+    // The parceling helpers below stay private: non-private methods would count towards the
+    // default serialVersionUID of this Serializable class.
+
+    /**
+     * Reads an object written by writeParcelableField; null reads back as null. The cast is made
+     * here so that an object of the wrong class is reported with its field too.
+     */
+    private static <T extends Parcelable> T readParcelableField(Parcel in, Class<T> type,
+                                                                String field) {
+        int position = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw readFailure(type, field, position, e);
+        }
+    }
+
+    /**
+     * Reads an object written by writeValueField; null reads back as null.
+     */
+    private static <T> T readValueField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw readFailure(type, field, position, e);
+        }
+    }
+
+    private static void writeParcelableField(Parcel dest, Parcelable value, int flags,
+                                             String field) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure(value, field, e);
+        }
+    }
+
+    private static void writeValueField(Parcel dest, Object value, String field) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw writeFailure(value, field, e);
+        }
+    }
+
+    /**
+     * The position is where the object starts, not where reading it stopped.
+     */
+    private static BadParcelableException readFailure(Class<?> type, String field, int position,
+                                                      RuntimeException cause) {
+        return parcelFailure("Could not read " + field + " of Response as " + type.getName()
+                + " at parcel position " + position, cause);
+    }
+
+    /**
+     * Names the class of the value and not its content, which may hold personal details.
+     */
+    private static BadParcelableException writeFailure(Object value, String field,
+                                                       RuntimeException cause) {
+        String typeName = value == null ? "null" : value.getClass().getName();
+        return parcelFailure("Could not write " + field + " of Response from " + typeName, cause);
+    }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        // No constructor takes both a message and a cause, so the cause is attached afterwards.
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static class Builder {
         private Customer mCustomer;
         private String mErrorMessage;
